Expanding Ring hits with the same strength at every radius. Each ring reads the one "damage" value, so a five-ring cast deals identical damage at radius 2 and at radius 8. That undercuts the spell as a shockwave: a target at the far edge is punished exactly as hard as one standing on the impact point. Spell makers want a setting that lets each ring weaken relative to the one before it, so the wave fades as it spreads. Existing spells that do not use the setting must behave exactly as they do now.

Today `cast` clamps the wave count, picks a centre and calls `ring` with `startRadius`, index zero and a fresh UUID set. Every `ring` call reads `damage` from `values` on its own, as `values.getFloat("damage", 6f)`. It draws the circle, damages unhit entities in its band and schedules the next call with `radius + radiusStep`. Nothing carries a damage value from one ring to the next, so all rings of a cast hit equally hard. With the defaults the rings at radii 2, 3.5, 5, 6.5 and 8 each deal 6.

That is the gap. The template calls itself a shockwave that "grows outward from the targeted point over time". Yet radius and index are the only things that change between rings, and neither affects damage. A spell maker who wants a blast that is strongest at the centre and weaker at the rim has no way to get one. The `damage` parameter is the only lever, and it applies to every ring alike.

I want one new float parameter, `damageFalloff`, labelled as the damage multiplier per ring. The first ring deals the configured `damage`. Each later ring deals the previous ring's damage times the multiplier. The default is 1, which gives 6, 6, 6, 6, 6 with the default damage, exactly as now. Spells already saved without the key read the default and keep their behaviour. Since `getFloat` takes a fallback at every other call site, I rely on that same fallback here.

There are two ways to compute a ring's damage. I could take `Math.pow(falloff, waveIndex)` inside `ring`, since the index is already passed along. Or I could carry the current damage as an argument, the way `radius` is carried and grown by `radiusStep`. I choose to carry it. It mirrors how the radius already works: the caller decides the starting value and each call computes the next one just before it schedules. It also drops the per-ring read of `damage`, so the base value is read once in `cast`, next to `startRadius`. The `ring` method is private, so widening its signature touches no other file. I keep the argument name `damage` so the `applyDamage` call and its comment stay exactly as they are.

The multiplier should be clamped. A negative multiplier would flip the sign every ring. One above 1 compounds over up to sixteen rings: `MAX_WAVES` is 16, so a factor of 2 would turn 6 into 6 × 2^15 by the last ring. Neither fits the word "falloff", so I clamp the value into 0 to 1 with `Math.min(1f, Math.max(0f, ...))`. I also say so in the parameter label, the way the wave count label already states its cap of 16. If someone later wants a growing wave, that is a separate option with its own bound.

I read the multiplier in `ring`, at the point where the next call is scheduled, right beside the `radiusStep` read that makes `nextRadius`. `cast` and `ring` then have one job each. `cast` sets the starting values. `ring` advances them. The clamp costs nothing per ring.

Here is an example with damage 6 and a falloff of 0.75. Under the present lines the five default rings deal 6 each. Under the new lines they deal 6, 4.5, 3.375, 2.53125 and 1.8984375. All of these are exact in float, because 0.75 is three quarters and each product stays a short binary fraction. With a falloff of 0 the first ring deals 6 and every later ring deals 0. The rings are still drawn and still scheduled, since neither the particle loop nor the stop test at the top of `ring` depends on damage.

The falloff interacts with the shared hit set, and this is intended. An entity is still damaged at most once per cast. Which ring reaches it first decides how much it takes. A target standing 2 blocks from the centre is caught by the first ring at full damage. One standing 8 blocks out is beyond the search radius of the early rings and caught by a late one, so it takes the weaker amount. That is the shockwave shape I want. The skip comment in `ring` stays true, because the inner-edge logic is untouched.

There is one edge case around falloff 0. A later ring still calls `applyDamage` with 0 for entities it reaches and adds them to the hit set. I leave that alone. Today a spell configured with damage 0 already calls `applyDamage` with 0 and marks targets as hit. Skipping the call only for falloff-produced zeros would make two identical damage values behave differently. The helper may also apply the DoT settings, which sit in `values` and go along to it, so I would rather not second-guess it.

The existing `damage` parameter keeps its key, default and position, so anything reading the saved values by key is unaffected. I insert the new definition directly after `damage` so the editor shows the two side by side. The list order changes only by that insertion. Callers that look up parameters by key do not care. The spell-only params are still appended last.

Some comments become false and need mending. The header comment describes `cast` starting `ring` with a radius, index and UUID set, and each call scheduling the next with "a larger radius and the next index". Both now also involve the damage. The class Javadoc says nothing about strength varying, so I add a sentence there. The comment above `nextRadius` lists the default radii and timing; I extend it to say that the defaults leave damage unchanged between rings.

A test should pin down three things. With `damageFalloff` absent, every ring calls `applyDamage` with the configured damage, exactly as today. With 0.75 and the defaults, the damage passed to successive rings is 6, 4.5, 3.375, 2.53125 and 1.8984375. Values of -1 and 3 are treated as 0 and 1. One more case: an entity inside the first band is hit once at full damage and is not hit again by the weaker rings that pass it later.

The change stays inside this template and needs no new imports. `Math.min` and `Math.max` are already in use. No other class reads `ring`. The visible effect for a spell maker is one extra slider, and different per-ring damage only when it is set below 1.

@@ -1,8 +1,9 @@
 /*
  * Sends out a series of ring pulses centred on the targeted point, each wider than the last, one
  * every waveIntervalTicks. cast clamps the ring count and starts ring at startRadius with index
- * zero and an empty UUID set. Each ring call draws a particle circle, damages entities in its band
- * that have not been hit yet, and schedules the next call with a larger radius and the next index.
+ * zero, the configured damage and an empty UUID set. Each ring call draws a particle circle,
+ * damages entities in its band that have not been hit yet, and schedules the next call with a
+ * larger radius, the next index and its damage multiplied by damageFalloff (clamped into 0 to 1).
  * The UUID set is shared by all rings of one cast, so an entity is damaged at most once however
  * many bands it stands in.
  */
@@ -29,7 +30,8 @@
 /**
  * Expanding Ring — a shockwave that grows outward from the targeted point over time:
  * successive rings of increasing radius, scheduled via {@link DelayedTaskScheduler}, each
- * damaging entities inside its band. An entity is hit at most once per cast.
+ * damaging entities inside its band. An entity is hit at most once per cast. Each ring can deal
+ * less damage than the one before it, so the wave weakens as it spreads.
  */
 public class ExpandingRingSpellTemplate implements SpellMakerTemplate {
     /**
@@ -64,6 +66,7 @@
                 ParamDef.intParam("waveCount", 5, "Number of Rings (capped at 16)"),
                 ParamDef.intParam("waveIntervalTicks", 8, "Ticks Between Rings"),
                 ParamDef.floatParam("damage", 6f, "Damage Per Ring"),
+                ParamDef.floatParam("damageFalloff", 1f, "Damage Multiplier Per Ring (0 to 1)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -79,17 +82,19 @@
         // Clamped into 1 to 16, so at least one ring always fires while the caster check passes.
         int waveCount = Math.min(MAX_WAVES, Math.max(1, values.getInt("waveCount", 5)));
 
-        ring(level, caster, values, center, values.getFloat("startRadius", 2f), 0, waveCount, new HashSet<>());
+        // The first ring deals the configured damage; later rings scale it by damageFalloff.
+        float firstDamage = values.getFloat("damage", 6f);
+
+        ring(level, caster, values, center, values.getFloat("startRadius", 2f), 0, waveCount, firstDamage, new HashSet<>());
     }
 
     private void ring(ServerLevel level, LivingEntity caster, ParamValues values,
-                      Vec3 center, float radius, int waveIndex, int waveCount, Set<UUID> hit) {
+                      Vec3 center, float radius, int waveIndex, int waveCount, float damage, Set<UUID> hit) {
         // The loop stops when m_6084_ on the caster is false or when the index reaches the count;
         // a waveCount of 5 runs indices 0 through 4.
         if (!caster.m_6084_() || waveIndex >= waveCount) return;
 
         float band = values.getFloat("ringThickness", 1f);
-        float damage = values.getFloat("damage", 6f);
         String school = values.getString("school", "irons_spellbooks:evocation");
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:electric_spark"));
@@ -126,9 +131,13 @@
 
         int interval = Math.max(1, values.getInt("waveIntervalTicks", 8));
         // With the defaults the radii are 2, 3.5, 5, 6.5 and 8, spaced 8 ticks apart, so the last
-        // ring fires 32 ticks after the first.
+        // ring fires 32 ticks after the first. The default falloff of 1 keeps every ring at the
+        // configured damage; 0.75 with damage 6 gives 6, 4.5, 3.375, 2.53125 and 1.8984375.
         float nextRadius = radius + values.getFloat("radiusStep", 1.5f);
+        // Clamped into 0 to 1 so the damage never changes sign or compounds upward across rings.
+        float falloff = Math.min(1f, Math.max(0f, values.getFloat("damageFalloff", 1f)));
+        float nextDamage = damage * falloff;
         DelayedTaskScheduler.schedule(() ->
-                ring(level, caster, values, center, nextRadius, waveIndex + 1, waveCount, hit), interval);
+                ring(level, caster, values, center, nextRadius, waveIndex + 1, waveCount, nextDamage, hit), interval);
     }
 }
